The example's report is assembled from long chains of string concatenation, some of them with a conditional wedged in the middle. In the renderer, health, advancement and entity lines it is hard to see the shape of what gets printed. Any change to a label therefore risks a lost space or colon. The report should read as a visible template with its values beside it, in every place the example prints and in the registry summary helper. The printed text must stay exactly as it is, character for character, because people compare this output across runs.

Every line the example prints is built by concatenating a label, a value, another fragment of punctuation, another value and so on, then handing the result to System.out.println. For short lines like "blocks: " plus the result of walkers that is fine. The long ones are another matter. The renderer line joins the registry key, a colon, the renderer's simple class name, a space and the result of m_5478_ on a throwaway entity. The player line carries health, a slash, maximum health and food exhaustion. The advancement line needs an extra pair of parentheses around its conditional so the "+" does not swallow it. The entity line interleaves a ternary with three coordinate calls separated by literal spaces. To see what the output looks like you have to mentally strip out every quote and plus sign.

The cause is simply that the print sites never separate the template from the data. The clearer idiom in Java is a format string: System.out.printf with the literal text and placeholders in one string, and the values listed after it. The report's layout is then readable at a glance, and the value expressions no longer need parentheses to keep operator precedence straight.

The hard constraint is that the output must not change at all. Concatenation renders each operand with String.valueOf, so null becomes "null", a float becomes Float.toString and a ResourceLocation becomes its toString. The %s conversion does the same for any argument that is not Formattable. It also prints "null" for a null argument, which matters here because ForgeRegistries.ENTITY_TYPES.getKey can probably return null for an unregistered type. I doubt any of the types involved implement Formattable, though that is worth a quick check. println ends with System.lineSeparator(), and %n produces the same separator, so line endings are unchanged.

I deliberately use %s even where the value is plainly an int, such as ticks in the "after N ticks:" line and ids.size() in walkers. The %d conversion formats through the default locale, and in a locale with its own digit set it would render digits differently from concatenation. The %s conversion on a boxed Integer just calls toString, exactly as "+" does. The same reasoning covers player health and the coordinates from m_123341_ and friends. I do not know their exact numeric types, and %s is correct for all of them, whereas %d would throw if one turned out to be a floating type. A short comment at the first print site records this rule so nobody later "tidies" a %s into %d.

Evaluation order is the other thing to hold. With concatenation the operands are evaluated left to right. The arguments of printf are evaluated left to right too, and I keep them in the same order as the old fragments. So in the renderer line getKey still runs before getSimpleName, which still runs before m_20615_ creates the ClientLevel entity and m_5478_ inspects it. In the entity line, m_20183_ is still called three times, once per coordinate, so nothing about how often it runs changes either.

An alternative the code itself suggests is String.format inside println, or building a StringBuilder. String.format plus println just adds a wrapper around the same template. A StringBuilder is even noisier than what exists now. printf states the whole intent in one call. The exception is walkers, which returns a String rather than printing. There String.format("%s %s", ids.size(), ids) is the natural form, and its javadoc example "2 [walkers:x, walkers:y]" and the "0 []" case still hold.

The lambdas stay expression lambdas. printf returns the PrintStream, but inside a BiConsumer body a method invocation's value is simply discarded, just as println's void was. That covers the tab lambda, the dungeon-mob lambda and the mob effect lambda. The tab lambda becomes easier to follow, since the id and the joined item list now sit as two separate arguments, each on its own line. The advancement loop keeps its single-statement body. The conditional moves into the argument list without the extra parentheses it needed under "+".

Taking the advancement line as an example: for id walkers:infected_advancement on a fresh player who has not earned it, the old line prints "advancement walkers:infected_advancement: not done". The new call formats "advancement %s: %s%n" with that id and "not done" and prints the identical text. For the header with args[0] of "20", the old code prints "after 20 ticks:" and the new call formats "after %s ticks:%n" with the Integer 20, which also prints "after 20 ticks:". A negative count like "-3" still yields "after -3 ticks:", since %s just uses Integer.toString.

The player entity shows the ternary case. With the player at block (0, 1, 0), the old line prints "entity player at 0 1 0". The new template "entity %s at %s %s %s%n" receives "player" and the three coordinates and gives the same. For a summoned walker in block (1, 1, 0), the ternary yields its ResourceLocation, an Object rather than a String. That is fine as a vararg, and %s renders it through toString exactly as before.

Nothing else in the file has to move. The @SuppressWarnings on main still covers the raw EntityRendererProvider cast. The comment about tabs printing their id and comma-joined item ids stays true, as does the note that positions print as block coordinates. The existing comments on the particle tally and the removed entities describe data flow rather than string building, so they need no mending. No import is needed, since printf is called on System.out and String.format belongs to String in java.lang, neither of which needs an import.

A test for this is a golden-output comparison. Capture System.out for a run with a fixed tick count and a couple of walker ids, and compare it byte for byte against the output captured before the change. It should include a case where a registry key is null, if one can be arranged, so the "null" rendering is pinned down. It should also run under a non-default locale with its own digits, such as ar-SA, to prove the counts and ticks are still plain ASCII digits.

@@ -33,24 +33,29 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void main(String[] args) throws Exception {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
-		System.out.println("blocks: " + walkers(ForgeRegistries.BLOCKS));
-		System.out.println("items: " + walkers(ForgeRegistries.ITEMS));
-		System.out.println("entity types: " + walkers(ForgeRegistries.ENTITY_TYPES));
-		System.out.println("mob effects: " + walkers(ForgeRegistries.MOB_EFFECTS));
-		System.out.println("particle types: " + walkers(ForgeRegistries.PARTICLE_TYPES));
+		// Every report line goes through printf with %s only, so each value prints as String.valueOf
+		// gives it (null as "null", numbers without the default locale's digits), just as string
+		// concatenation would.
+		System.out.printf("blocks: %s%n", walkers(ForgeRegistries.BLOCKS));
+		System.out.printf("items: %s%n", walkers(ForgeRegistries.ITEMS));
+		System.out.printf("entity types: %s%n", walkers(ForgeRegistries.ENTITY_TYPES));
+		System.out.printf("mob effects: %s%n", walkers(ForgeRegistries.MOB_EFFECTS));
+		System.out.printf("particle types: %s%n", walkers(ForgeRegistries.PARTICLE_TYPES));
 		// Each tab prints its id and the registry ids of its collected items, comma-joined.
-		loader.tabs.forEach((tab, event) -> System.out.println("tab " + tab.m_135782_() + ": "
-				+ event.getEntries().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).collect(Collectors.joining(", "))));
-		DungeonHooks.dungeonMobs.forEach((type, weight) -> System.out.println("dungeon mob " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + weight));
+		loader.tabs.forEach((tab, event) -> System.out.printf("tab %s: %s%n", tab.m_135782_(),
+				event.getEntries().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).collect(Collectors.joining(", "))));
+		DungeonHooks.dungeonMobs.forEach((type, weight) -> System.out.printf("dungeon mob %s: %s%n", ForgeRegistries.ENTITY_TYPES.getKey(type), weight));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		loader.renderers.getRenderers().forEach((type, provider) -> {
 			// The raw casts here are why main suppresses rawtypes and unchecked warnings.
 			EntityRenderer renderer = ((EntityRendererProvider) provider).m_174009_(context);
 			// Each renderer is asked about a throwaway entity of its type in a fresh ClientLevel,
 			// apart from the server level built later.
-			System.out.println("renderer " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getSimpleName() + " " + renderer.m_5478_(type.m_20615_(new ClientLevel())));
+			System.out.printf("renderer %s: %s %s%n", ForgeRegistries.ENTITY_TYPES.getKey(type), renderer.getClass().getSimpleName(),
+					renderer.m_5478_(type.m_20615_(new ClientLevel())));
 		});
-		System.out.println("particle providers: " + loader.particles.getProviders().keySet().stream().map(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type).toString()).toList());
+		System.out.printf("particle providers: %s%n",
+				loader.particles.getProviders().keySet().stream().map(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type).toString()).toList());
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel(server);
@@ -74,20 +79,23 @@
 		for (int tick = 0; tick < ticks; tick++)
 			level.m_8793_(() -> true);
 
-		System.out.println("after " + ticks + " ticks:");
-		System.out.println("player health: " + player.m_21223_() + " / " + player.m_21233_() + ", food exhaustion: " + player.m_36324_().m_150380_());
-		player.m_21221_().forEach((effect, instance) -> System.out.println("player effect " + ForgeRegistries.MOB_EFFECTS.getKey(effect) + ": " + instance.m_19557_() + " ticks left"));
+		System.out.printf("after %s ticks:%n", ticks);
+		System.out.printf("player health: %s / %s, food exhaustion: %s%n", player.m_21223_(), player.m_21233_(), player.m_36324_().m_150380_());
+		player.m_21221_().forEach((effect, instance) -> System.out.printf("player effect %s: %s ticks left%n",
+				ForgeRegistries.MOB_EFFECTS.getKey(effect), instance.m_19557_()));
 		for (String id : List.of("walkers:infected_advancement", "walkers:infected_death_advancement"))
-			System.out.println("advancement " + id + ": " + (player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_() ? "done" : "not done"));
+			System.out.printf("advancement %s: %s%n", id,
+					player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_() ? "done" : "not done");
 		TreeMap<String, Integer> particles = new TreeMap<>();
 		// Tallies sent particles by registry id in a TreeMap, so ids print sorted; e.g. one send
 		// of 3 and one of 2 of the same type give 5.
 		level.getSentParticles().forEach(type -> particles.merge(ForgeRegistries.PARTICLE_TYPES.getKey((net.minecraft.core.particles.ParticleType) type).toString(), 1, Integer::sum));
-		System.out.println("particles sent: " + particles);
+		System.out.printf("particles sent: %s%n", particles);
 		// Removed entities are gone by now; positions print as block coordinates, so x 1.5 prints
 		// as 1.
-		level.m_8583_().forEach(entity -> System.out.println("entity " + (entity == player ? "player" : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())) + " at "
-				+ entity.m_20183_().m_123341_() + " " + entity.m_20183_().m_123342_() + " " + entity.m_20183_().m_123343_()));
+		level.m_8583_().forEach(entity -> System.out.printf("entity %s at %s %s %s%n",
+				entity == player ? "player" : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()),
+				entity.m_20183_().m_123341_(), entity.m_20183_().m_123342_(), entity.m_20183_().m_123343_()));
 	}
 
 	/**
@@ -96,6 +104,6 @@
 	 */
 	private static String walkers(IForgeRegistry<?> registry) {
 		List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("walkers")).toList();
-		return ids.size() + " " + ids;
+		return String.format("%s %s", ids.size(), ids);
 	}
 }
